The upload encoder always packs every item it is given into one payload, however large that gets. A caller that has to keep each upload under a certain number of bytes can only guess how many items to pass, because the finished size is known only after encoding. Let callers state a maximum size in bytes and get back a payload holding as many leading items as fit, along with how many items went in, so the rest can go in a later payload. If not even the first item fits, return null. Callers that give no limit must get what they get today.

Today `build` takes a signature, optional extra bytes and a list of items. After rejecting a null list, it sets `n` to `items.size()`, rejects an empty list or a null signature, allocates `itemOffsets` with `n` slots and loops over all of the items. The finished bytes come straight from `builder.sizedByteArray()`. Nothing on that path looks at the length of the result, so one call always means one payload with everything in it.

A caller with a size budget is therefore left with poor choices. It can add up the raw data lengths, but the finished bytes also contain the signature, the optional extra bytes and the table structure around each item, so that sum falls short of the real size. Or it can encode, measure the array, cut the list and try again, which is a search written outside the class that does the encoding. This class is the natural home for that search, since it alone knows when a payload is finished.

I want the limit to apply to the finished byte array, not to the item data. A running estimate made of data lengths plus a fixed allowance per item would need only one encoding pass, but the allowance would be a number I pick, and it could be wrong as soon as alignment or table layout differs from my assumption. Measuring `bytes.length` on the real output needs no such constant, and a payload that is returned under a limit has been checked against that limit directly.

The price is more than one encoding when the list is too big. To keep that low I try the whole list first, then halve the range between the largest count known to fit and the largest count still possible. When everything fits there is exactly one encoding, as now. The unlimited form passes `Integer.MAX_VALUE`, which no array length can exceed, so it always stops after that first pass and keeps its present result. The halving relies on the payload not getting smaller as items are added, which is probably a safe property of this format; if it were ever broken, the answer might hold fewer items than possible, but it would still respect the limit.

Take three items of 4000 data bytes each, a 16-byte signature, no extra bytes and a budget of 10000. The present code returns one array of more than 12000 bytes. With the limit, the first attempt at three items is too long, so the upper bound drops to 2 and the next count is (0 + 2 + 1) / 2 = 1. One item fits, the next count is (1 + 2 + 1) / 2 = 2, and two items take 8000 data bytes plus the signature and a small structural overhead, which should be well inside 10000. The loop stops there with two items, and the caller sends the third in its next call.

Now take a single item of 12000 data bytes with the same budget. The present code encodes it and returns the oversized array. With the limit, the only attempt is too long, the upper bound becomes 0, the loop ends and the result is null with a count of 0. I prefer that to returning an oversized payload, because the caller asked for a hard maximum. A limit of zero or below ends the same way for any valid input, since a finished payload is never empty.

The caller also has to learn where to resume, and the byte array alone does not say so. I keep the number of items from the latest `build` call in a field and expose it through a getter, which leaves the return type of `build` as `byte[]`, in line with the existing method. The field is set to 0 at the start of every call, so a rejected or failed call cannot leave an earlier count behind. One consequence is that null with a count of 0 can mean invalid input, an encoding failure or a first item that is too large; the comments have to say that null now covers the last case too.

For the encoding itself I keep the existing try block and its `Throwable` handler, and move them into a private method that takes the number of items to encode. It resets the builder at the start, which matters now that one call may encode several times. A failure still gets logged and still ends in null, and the search gives up at once instead of retrying a shorter list. That means an item that cannot be encoded fails the whole call even when it sits beyond the point where the limit would have cut. I accept that, because silently working around a broken item would hide it.

Two things deserve a check on the calling side. `getData()` can now be called more than once per item when the limit forces a second attempt, so it should return the same bytes each time, which is probably already true. And the signature is written unchanged into every payload, so if it is derived from the full list, a caller that splits the list needs to work out how to sign each part.

Tests should pin down that the unlimited form gives the same bytes as a limit equal to that payload's own length, and that a limit one byte lower yields fewer items. They should also cover a first item that is too large, a count that returns to 0 after a null list follows a successful call, and a loop that feeds the remaining items back in until all are sent, with every payload inside the limit and the counts adding up to the size of the list.

@@ -2,7 +2,8 @@
  * Encodes two FlatBuffers payloads with one builder. One is a THeader built from HeaderConfig
  * device and product values; the other is an UploadTable holding a signature, optional extra bytes
  * and typed data items. Each method resets the builder before encoding and returns the finished
- * bytes, or null on invalid input or failure.
+ * bytes, or null on invalid input or failure. An upload can be held to a maximum size; it then
+ * carries only the leading items that fit, and is null when none does.
  */
 package com.amap.location.encoder;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class UploadBufferBuilder extends FbBuilderBase {
+
+    /** Set by build only; buildHeader leaves it alone. */
+    private int encodedItemCount;
 
     public UploadBufferBuilder() {
         super(5120);
@@ -57,22 +61,58 @@
     }
 
     /**
-     * Returns null without touching the builder when items is null or empty, or when sign is null.
-     * Otherwise each item becomes an AttrEntry made of its type and its raw data vector.
+     * Encodes all the items, whatever size the result has.
      */
     public byte[] build(byte[] sign, byte[] extra, List<? extends UploadItem> items) {
+        return build(sign, extra, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns null without touching the builder when items is null or empty, or when sign is null.
+     * Otherwise encodes as many leading items as fit in maxBytes finished bytes, and returns null
+     * when not even the first one does. getEncodedItemCount() tells how many went in.
+     */
+    public byte[] build(byte[] sign, byte[] extra, List<? extends UploadItem> items, int maxBytes) {
+        encodedItemCount = 0;
         if (items == null) {
             return null;
         }
-        try {
-            int n = items.size();
-            if (n <= 0 || sign == null) {
+        int n = items.size();
+        if (n <= 0 || sign == null) {
+            return null;
+        }
+        byte[] best = null;
+        int fit = 0;
+        int high = n;
+        // The whole list is tried first; after that the range between fit and high is halved.
+        int count = n;
+        while (fit < high) {
+            byte[] bytes = encodeItems(sign, extra, items, count);
+            if (bytes == null) {
                 return null;
             }
+            if (bytes.length <= maxBytes) {
+                best = bytes;
+                fit = count;
+            } else {
+                high = count - 1;
+            }
+            count = (fit + high + 1) / 2;
+        }
+        encodedItemCount = fit;
+        return best;
+    }
+
+    /**
+     * Encodes the first count items, or returns null on failure. Each item becomes an AttrEntry
+     * made of its type and its raw data vector.
+     */
+    private byte[] encodeItems(byte[] sign, byte[] extra, List<? extends UploadItem> items, int count) {
+        try {
             reset();
             int rsign = UploadTable.createSignVector(builder, sign);
-            int[] itemOffsets = new int[n];
-            for (int i = 0; i < n; i++) {
+            int[] itemOffsets = new int[count];
+            for (int i = 0; i < count; i++) {
                 UploadItem item = items.get(i);
                 int o = AttrEntry.createDataVector(builder, item.getData());
                 // getType() is narrowed to a byte.
@@ -94,4 +134,12 @@
         return null;
     }
 
+    /**
+     * Number of leading items in the bytes returned by the last build call, or 0 if it returned
+     * null. Items from this index on still have to be sent.
+     */
+    public int getEncodedItemCount() {
+        return encodedItemCount;
+    }
+
 }
